The sale promotion list is tied to whatever location was current when the screen opened. The user can change location elsewhere and come back, and the list keeps showing the old location's promotions. Nothing on the screen says they are out of date. Only a manual pull-down or an error-page retry picks up the new location.

When the screen returns to the foreground and the current location differs from the one the list was loaded for, the old promotions should disappear and a refresh for the new location should start on its own, with the usual refresh indicator.

Today there are three entry points into a request: the first load from onActivityCreate, the pull-down in onRefresh, and the LoadSir retry in onReload. Each one reads AppCache.getCurrentLocationId() and passes it to loadSaleList. The class does not remember which location it asked for. Once the first reply has filled the list, nothing compares that list with the current location again. The comment in onRefresh says a location change since the first load "is picked up", but only if the user pulls. A user who switches location in another screen and returns sees the earlier location's promotions with no hint that they are stale.

The visible cause has two parts. The location used for the last request is not kept anywhere. And there is no hook on returning to the screen. The fix follows from both: remember the location id at the moment a request goes out, and check it against AppCache when the activity resumes.

I want one place that reads the location, records it and fires the request. loadData already reads the location and calls loadSaleList, so I let it also store the id in a new field for the last requested location. onRefresh and onReload then just call loadData instead of repeating the same two lines. That keeps the recorded id honest whichever path starts the load. The onRefresh comment needs rewording, because the re-read of the location now happens inside loadData, and that path also serves the automatic refresh.

For the check I add a small helper that compares the stored id with AppCache.getCurrentLocationId() using TextUtils.equals, which needs an android.text.TextUtils import. TextUtils.equals treats two nulls as equal and null versus a real id as different. So if AppCache had no location when the screen opened and has one now, that counts as a change and triggers a load. If neither has one, nothing happens. I prefer this over String.equals on the stored value, which would need a separate null branch.

For the reload itself, the code suggests two routes. One is to call loadData directly from onResume. The other is to go through refreshLayout.autoRefresh(), which shows the header and then calls the registered OnRefreshListener, which is this activity's onRefresh. I take autoRefresh. The user sees the same indicator as for a manual pull, and the request goes down the same path, so whatever SalePromotionCallback probably does to finish the refresh header still matches a refresh that was actually started. A direct loadData would leave the header idle while the callback probably tries to finish a refresh that never began.

autoRefresh refuses to start while a refresh is already running. In that case I do nothing more. The running refresh set the stored id through loadData when it began. If the location changed after that, the mismatch remains, and the next resume tries again. I do not fall back to a direct request, because that would put two requests in flight. Their replies could arrive in either order, and the older location's reply could land last.

Before refreshing I clear the list and call notifyDataSetChanged on the adapter. Otherwise the previous location's promotions stay on screen under the spinner until the reply arrives, which is the misleading state this change is meant to remove. I clear datas in place rather than replacing it, because that list is the one handed to ShowCaseSaleListAdapter in initRecycler. The callback probably refills the same instance. The empty-state view mLLNoData stays in the callback's hands, and I do not touch it here.

In onResume I also return early while showCaseSaleListAdapter is still null. BaseActivity very probably calls onActivityCreate from onCreate, so the recycler exists by the first onResume. The guard only makes sure a different lifecycle order cannot reach datas or refreshLayout before initRecycler has run. On that first resume the stored id was just set by loadData, so the comparison matches and no second request goes out. Opening the screen still sends exactly one request.

Some examples. Suppose the screen opens with location "12". Today the list shows promotions for "12". The user switches to "34" elsewhere and comes back, and the list still shows "12" until they pull. With the new lines, onResume sees "12" against "34", clears the list, and autoRefresh leads to onRefresh and loadData. loadData stores "34" and requests "34". If the user returns without changing location, "12" matches "12" and onResume does nothing, exactly as now.

One case still needs checking. If LoadSir's error page is covering the refresh layout when the location changes, autoRefresh runs underneath it. The page probably only gives way when the callback reports success for the new request, which seems acceptable, but I want to confirm it on a device. The class header also describes the loading flow, so I update it to mention the stored location and the resume check.

A test should cover four things. First, opening the screen sends a single request for the current location. Second, resuming after a location change clears the adapter and requests the new id. Third, resuming with an unchanged location sends nothing. Fourth, onReload records the id it requested, so a later resume with the same location does not reload.

@@ -1,13 +1,17 @@
 /*
  * Lists sale promotions for the current location in a pull-to-refresh RecyclerView. The title
  * comes from the "web_title" intent extra. The first load, a pull-down refresh and a LoadSir
- * reload all go through loadSaleList with the location id read from AppCache at that moment.
- * SalePromotionCallback receives each reply, and the request is bound to the activity's lifetime.
+ * reload all go through loadData, which reads the location id from AppCache at that moment and
+ * remembers it as the location the list was requested for. When the screen comes back to the
+ * foreground and the current location no longer matches, the old promotions are cleared and a
+ * refresh is started for the new location. SalePromotionCallback receives each reply, and the
+ * request is bound to the activity's lifetime.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,12 @@
 
     private Context mContext;
 
+    /**
+     * The location id of the most recent request. onResume compares it with AppCache to tell
+     * whether the list still belongs to the current location.
+     */
+    private String requestedLocationId;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_showcase_list;
@@ -77,7 +87,24 @@
 
     private void loadData() {
         String locationId = AppCache.getCurrentLocationId();
+        requestedLocationId = locationId;
         loadSaleList(locationId);
+    }
+
+    /**
+     * Whether the current location differs from the one the list was last requested for.
+     */
+    private boolean isLocationChanged() {
+        return !TextUtils.equals(requestedLocationId, AppCache.getCurrentLocationId());
+    }
+
+    /**
+     * Drops the promotions of the previous location so they are not shown under the new one while
+     * the refresh runs.
+     */
+    private void clearStaleList() {
+        datas.clear();
+        showCaseSaleListAdapter.notifyDataSetChanged();
     }
 
     private void loadSaleList(String locationId) {
@@ -104,15 +131,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshSource) {
-        // The location id is read again on each refresh, so a location change since the first load
-        // is picked up.
-        String locationId = AppCache.getCurrentLocationId();
-        loadSaleList(locationId);
+        // loadData reads the location id again on each refresh, so a location change since the
+        // first load is picked up, also when the refresh is started from onResume.
+        loadData();
     }
 
     @Override
     public void onReload(View v) {
-        String locationId = AppCache.getCurrentLocationId();
-        loadSaleList(locationId);
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do before the recycler exists or while the list still matches the location.
+        if (showCaseSaleListAdapter == null || !isLocationChanged()) {
+            return;
+        }
+        clearStaleList();
+        // autoRefresh shows the header and calls onRefresh, which requests the new location. It
+        // refuses while a refresh is already running; requestedLocationId then keeps the value
+        // set when that refresh began, so a later resume tries again.
+        refreshLayout.autoRefresh();
     }
 }
